In the version history dialog, Open and Get Version do not reliably act on what the user picked. Both buttons stay enabled after the selected version is deselected, and can still be enabled when the history fails to load. The selected version and the save location are looked up only while the background work runs, so a later click or a second save can redirect it. Closing the dialog during a save also breaks the end of that save. Each button should work only with a version selected, and act on the version, document name and location as they stood when the user chose them.

The two buttons in this dialog share one weakness: they treat the table and the action's fields as if nothing could change between the button press and the moment the background worker looks at them. The press happens on the event thread, but the row lookup happens inside construct, which runs off it. Everything that worker reads from shared state is therefore read late, and in the wrong thread for Swing.

The first symptom needs no timing at all. The selection listener calls setOpenEnabled(true) and setGetVersionEnabled(true) for every selection event, whatever the event says. Clearing a selection is also a selection event. In a single-selection JTable a control-click on the selected row normally deselects it, so the user can end up with no row highlighted and both buttons live.

Take a table with three versions where row 1 is selected and then control-clicked. Under the present lines the listener fires and both buttons remain enabled. Pressing Open reaches getSelectedRow, which gives -1, and that goes straight into getUserObject(-1). That lookup sits before the try block in onOpen, so whatever it throws does not even reach the ExceptionListener call there. With the listener asking whether getSelectedRow() is at least 0, the same click yields false and both buttons go grey; selecting row 2 afterwards yields true and they come back.

The second symptom is about when the buttons are first disabled. Today that happens after the listener has been attached, late in the setup. If something throws earlier, the disabling never runs and the buttons keep whatever state they had. The action holds its table and file name in fields, and the setup resets a list at its start, so the same instance is probably executed more than once. In that case a failed load for one document could leave the buttons enabled over the table of the previous one. Disabling them as the first step inside the try block closes that gap, and on a successful load the buttons still start out disabled until a row is selected.

The third symptom is the save. Get Version keeps the dialog open precisely so the user can save several versions, yet the target lives in the saveFile field, which every save overwrites. The worker reads that field twice: once for createNewFile and again for writeBytesToFile, with the remote getContentAsBytes call in between.

Suppose the user saves row 0 as report.sas and, while its bytes are still being fetched, saves row 2 as report_old.sas. Under the present lines the first worker has already created an empty report.sas, then picks up the new value of saveFile and writes the bytes of row 0 into report_old.sas. So report.sas stays empty, and both workers write to one path. With a target held per save, the first worker writes row 0 to report.sas and the second writes row 2 to report_old.sas, in whatever order they finish.

The row has the same problem on its own. If the user presses Get Version on row 0, confirms the location and clicks row 2 before the worker reaches its lookup, the file named for row 0 receives row 2. The setWorking(true, ...) call probably blocks input to the window for much of this time, but I have to check how far that goes, and I do not want correctness to depend on a busy cursor. The worker should simply be handed its inputs.

The last symptom is in finished for the save, which calls dialog.getJDialog(). The comment in onOpen already records that the dispatcher nulls the dialog field once a closing handler has run, and that a worker must not rely on it. The save worker does rely on it. If the dialog is closed while a save is in progress, finished dereferences null and the busy state is never cleared through that call. Holding the JDialog from the moment the button is pressed means the same window that was marked busy is the one released, even if it has been disposed in the meantime.

The remedy is the same for all of these: resolve the inputs in the handler, before the worker is created, and let the anonymous class use only final locals. For the version I want one small private helper that turns the selected row into a ContentInterface, because both handlers need the identical lookup. It depends on a row being selected, which the corrected listener and the early disabling provide, so I do not add a separate check for -1 in each handler.

I considered smaller alternatives. Disabling the buttons while a save runs would hide the shared field problem, but it would leave the row lookup off the event thread and would do nothing for closing the dialog. Checking dialog for null in finished would avoid the exception but leave the window marked busy. Making the fields volatile would only make the wrong value visible sooner. Taking the values up front removes the shared reads altogether.

Once the target is a local, the saveFile field has no purpose, and since it is private it can go. Inside onGetVersion the name saveFile still fits the file the chooser returns, as a plain local, while the rebuilt path gets its own final variable. The path itself is built exactly as before: current directory, separator, name. The overwrite prompt and its rule that anything but 0 aborts stay as they are too.

In onOpen the document name also needs capturing. The worker uses filename to build the temporary prefix and extension after the remote fetch, and a fresh execution of the action for another document would replace that field. For Report.SAS the prefix and extension handling is untouched; the only difference is that the name belongs to the document whose Open button was pressed. I take the values after super.onOK(), which keeps that call first as it is today.

I need a javax.swing.JDialog import for the window variable. Given the name of getJDialog and the way its result is passed as a parent component, JDialog is almost certainly its type, but the compiler should confirm that. One thing I deliberately leave alone is that the save creates its file before fetching the content, so a failed fetch can still leave an empty file behind; that is a separate question from which version and which path are used.

A test should pin the listener first: select a row and expect both actions enabled, clear the selection and expect both disabled, then select again. A second should make the load fail after an earlier successful one and expect the actions disabled. For the save, a ContentInterface stub whose getContentAsBytes blocks lets a test start one save, change the selection and start another, then check that each file holds its own version's bytes. The same stub can cover closing the dialog before the fetch returns, where the busy state must still be cleared. The chooser makes these awkward to automate, so a manual pass through the same steps is a reasonable minimum.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -52,7 +53,6 @@
   private DocumentVersionAdapter versionModel;
   private List versionList;
   private String filename;
-  private File saveFile;
 
   /**
    * Initialize the contents of the dialog.
@@ -70,6 +70,11 @@
     // contents were set before it.
     try
     {
+      // Disable the buttons to open or save a version until one is selected. This comes first, so
+      // a failure below cannot leave them enabled over the table of an earlier document.
+      setOpenEnabled(false);
+      setGetVersionEnabled(false);
+
       // reset the list of previous versions.
       versionList = new ArrayList();
 
@@ -125,19 +130,16 @@
       versionTable.getSelectionModel().addListSelectionListener(
           new ListSelectionListener()
           {
-            // Any selection event turns both buttons on. Until then they stay disabled, so
-            // getSelectedRow is not read as -1 by a button press.
+            // Both buttons follow the selection. Clearing it also fires this event and disables
+            // them again, so getSelectedRow is not read as -1 by a button press.
             public void valueChanged(ListSelectionEvent e)
             {
-              // enable the buttons once a version is selected.
-              setOpenEnabled(true);
-              setGetVersionEnabled(true);
+              // enable the buttons only while a version is selected.
+              boolean selected = versionTable.getSelectedRow() >= 0;
+              setOpenEnabled(selected);
+              setGetVersionEnabled(selected);
             }
           });
-
-      // Initially disable the buttons to open or save the version.
-      setOpenEnabled(false);
-      setGetVersionEnabled(false);
 
       // get the filename of the selected document.
       filename = content.getName();
@@ -167,19 +169,19 @@
     // below must not use the dialog; finished calls setWorking without a parent window.
     super.onOK();
 
+    // Take the version and the document name here, on the event thread. By the time the worker
+    // uses them, the table and the fields may already belong to another document.
+    final ContentInterface content = getSelectedVersion();
+    final String documentName = filename;
+
     AppWorker worker = new AppWorker()
     {
       byte[] bytes;
       File tempFile;
 
-      // This runs off the event thread. The row is read here, after the dialog has been hidden.
+      // This runs off the event thread and uses only the values taken above.
       public Object construct()
       {
-        // get the content of the selected file version.
-        int row = versionTable.getSelectedRow();
-        ContentInterface content = (ContentInterface) versionTable
-            .getAppTableModel().getUserObject(row);
-
         try
         {
           // get the contents of the version in order to write the file
@@ -188,13 +190,13 @@
 
           // Place the contents in a temporary file based on the version
           // documents extension.
-          String prefix = getFilename(filename);
+          String prefix = getFilename(documentName);
           if (prefix == null)
-            prefix = filename.toLowerCase();
+            prefix = documentName.toLowerCase();
           while (prefix.length() < 3)
             prefix += "_";
           tempFile = File.createTempFile(prefix,
-              getExtension(filename));
+              getExtension(documentName));
 
           // Errors inside writeBytesToFile are thrown, so the open call below does not run on a
           // partly written file.
@@ -228,6 +230,11 @@
    */
   protected void onGetVersion()
   {
+    // Take the version and the window as they are when the button is pressed. The selection can
+    // change and the dialog can be closed before the worker below is done.
+    final ContentInterface content = getSelectedVersion();
+    final JDialog dialogWindow = dialog.getJDialog();
+
     // The chooser starts with the document's own name suggested.
     JFileChooser chooser = new JFileChooser();
 
@@ -235,12 +242,12 @@
     chooser.setSelectedFile(namedFile);
 
     // wait for the user to choose a file
-    int returnVal = chooser.showSaveDialog(dialog.getJDialog());
+    int returnVal = chooser.showSaveDialog(dialogWindow);
 
     // Cancel or an error closes the chooser with nothing written.
     if (returnVal == JFileChooser.APPROVE_OPTION)
     {
-      saveFile = chooser.getSelectedFile();
+      File saveFile = chooser.getSelectedFile();
       String fname = chooser.getName(saveFile);
 
       // If the chosen name exists as a regular file, the plain File name is used instead of the
@@ -252,12 +259,12 @@
 
       // The target path is rebuilt as the chooser's current directory plus the name, for example a
       // folder path, then the separator, then "report.sas".
-      saveFile = chooser.getCurrentDirectory();
-      saveFile = new File(saveFile.getPath().concat(File.separator)
-          .concat(fname));
-      if (saveFile.exists())
-      {
-        returnVal = JOptionPane.showConfirmDialog(dialog.getJDialog(),
+      // Each save keeps its own target, so a later save cannot redirect one still running.
+      final File targetFile = new File(chooser.getCurrentDirectory()
+          .getPath().concat(File.separator).concat(fname));
+      if (targetFile.exists())
+      {
+        returnVal = JOptionPane.showConfirmDialog(dialogWindow,
             RB.getString("ShowHistoryDialog.save.overwrite.existed.file.txt"));
         // showConfirmDialog returns 0 only for Yes; No, Cancel and closing the prompt all abort
         // the save.
@@ -269,23 +276,19 @@
       // and the user can save more versions.
       AppWorker worker = new AppWorker()
       {
+        // This runs off the event thread and uses only the values taken above.
         public Object construct()
         {
           try
           {
             // create the file on the disk.
-            saveFile.createNewFile();
-
-            // get the content for the selected version.
-            int row = versionTable.getSelectedRow();
-            ContentInterface content = (ContentInterface) versionTable
-                .getAppTableModel().getUserObject(row);
+            targetFile.createNewFile();
 
             // get the content as bytes.
             byte[] bytes = content.getContentAsBytes();
 
             // write the bytes to the disk.
-            writeBytesToFile(bytes, saveFile);
+            writeBytesToFile(bytes, targetFile);
           }
           catch (Throwable e)
           {
@@ -298,14 +301,29 @@
 
         public void finished()
         {
-          App.setWorking(false, dialog.getJDialog());
+          // The dialog field is null if the dialog was closed during the save, so the window
+          // taken at the start is released instead.
+          App.setWorking(false, dialogWindow);
         }
       }; // end worker statement
 
-      App.setWorking(true, dialog.getJDialog());
+      App.setWorking(true, dialogWindow);
 
       worker.start();
     }
+  }
+
+  /**
+   * Get the version that is selected in the table. Call this on the event thread
+   * and only while a version is selected; the buttons are disabled otherwise.
+   * 
+   * @return The content object of the selected version
+   */
+  private ContentInterface getSelectedVersion()
+  {
+    int row = versionTable.getSelectedRow();
+    return (ContentInterface) versionTable.getAppTableModel()
+        .getUserObject(row);
   }
 
   /**
